The archived issues of a publication can only be requested thirty at a time, because that number is fixed inside the request. A screen that wants a longer back catalogue, or just a short preview, has no way to say so. Let callers choose how many archived issues to ask for, while existing calls keep requesting thirty exactly as they do now.

getArchivesByPublication takes a publication id, a uniqueName to exclude and a listener, and builds the tail of its URL from them. The count in that tail is not an input: the string ends with "&take=" followed by the literal "30". So the request already carries a size parameter, but nobody outside the method can influence it. A title with a long run of past issues is asked for thirty of them, and a screen that only needs a handful asks for thirty as well.

The family lookup in this same class already works with a take, and its callers in the home screen and the explorer adapter pass their own item size. Archives are the odd one out, so I want the same freedom here. I could add an int to the existing signature, but the publication details screen calls the three-argument form today and would stop compiling. I could also raise the literal, but that changes what the current screen requests and still leaves the choice in the wrong place. A second form of the method with take placed just before the listener solves both: it holds the request code, and the three-argument form hands over to it with the standard size.

I give the thirty a name, ARCHIVES_DEFAULT_TAKE, and keep it private, since a caller who is happy with the standard size simply leaves the number out. It sits after the endpoint constants, and because those are all path strings, its comment says that it is not one of them. The comment on the archives method speaks of a fixed take of 30, which is only true of the shorter form from now on, so it has to be reworded, and the worked example moves to the form that builds the string.

For publicationId 7 and uniqueName "abc", the present code builds "7/archives?excluded=abc&take=30", and there is no call that yields any other number. Afterwards the same three arguments still build exactly that string, and passing 100 as well builds "7/archives?excluded=abc&take=100". Passing 5 ends it in "&take=5". The order of the query parameters and the way uniqueName is joined in stay as they are, so the server sees nothing new in form, only a different value when a caller asks for one.

I do not clamp or reject the number. Zero, a negative value or a very large one goes out as given, and the comment says so; whether the server caps a large take still has to be checked before a screen relies on hundreds. A test should pin down two things: the three-argument call still requests take=30 with the same excluded value, and the new form puts the given number in the URL. Reply handling is common to both forms, so one check that the listener receives the issues through the shorter form also covers the hand-over.

@@ -90,6 +90,12 @@
     public static final String ENDPOINT_USER_PUBLICATION_IMAGES = app.getENDPOINT_SERVER_V1()  + "images";
 
     /**
+     * Not an endpoint, unlike the constants above: the number of archived issues requested by
+     * getArchivesByPublication when the caller does not give one.
+     */
+    private static final int ARCHIVES_DEFAULT_TAKE = 30;
+
+    /**
      * Requests the publications of one family. With sendTake true, familyId "12" and take 20, the
      * query tail is "12&take=20"; with sendTake false only "12" is appended and take is ignored.
      */
@@ -627,13 +633,22 @@
     }
 
     /**
-     * Lists a publication's archived issues with a fixed take of 30, passing uniqueName as the
-     * excluded parameter. Example: publicationId 7 and uniqueName "abc" give
-     * ".../catalog/publications/7/archives?excluded=abc&take=30".
+     * Lists a publication's archived issues with the standard take, ARCHIVES_DEFAULT_TAKE. Use the
+     * variant below to ask for a longer or shorter list.
      */
     public static void getArchivesByPublication( long publicationId, String uniqueName, final GetPublicationsWebServiceBlock listener) {
-
-        String extension = publicationId + "/archives"+"?excluded="+uniqueName+"&take="+"30";
+        getArchivesByPublication(publicationId, uniqueName, ARCHIVES_DEFAULT_TAKE, listener);
+    }
+
+    /**
+     * Lists a publication's archived issues, passing uniqueName as the excluded parameter and take
+     * as the number of issues wanted. Example: publicationId 7, uniqueName "abc" and take 100 give
+     * ".../catalog/publications/7/archives?excluded=abc&take=100". The take value is sent as given,
+     * without any range check.
+     */
+    public static void getArchivesByPublication( long publicationId, String uniqueName, int take, final GetPublicationsWebServiceBlock listener) {
+
+        String extension = publicationId + "/archives"+"?excluded="+uniqueName+"&take="+take;
 
         WebServiceBlock block = new WebServiceBlock() {
             @Override
